The live TV screen keeps the user's category only as a position in the spinner. A re-created screen has no record of it, and a reordered category list can silently switch channels. The picked category should be selected again by name whenever the list still contains it.

onCategories fills the spinner with category names and then works only from selectedItem: a positive index inside the new list is kept, anything else becomes 0. The listener passes the picked category to updateLiveTv and records nothing. The choice therefore lives only as a number in a view. A re-created fragment has nothing here to restore it from, and a reloaded list can put a different category under the same number.

The type already survives re-creation because it sits in the arguments, so I keep the picked name there too, under its own key. Overriding the saved-state callbacks would also work, but it adds lifecycle code for one string when the file already has a pattern for this. I match on name because that is what the spinner shows and what the user chose. Only a pick made through the listener is recorded, so someone who never touches the spinner keeps today's positional rule.

Take News, Sports, Movies with Sports picked, so selectedItem is 1. If the next list is Kids, News, Sports, the present code keeps 1 and requests News; with the name remembered, the index becomes 2 and Sports is requested. If an empty list arrives in between, both versions set 0 and request nothing, but the next full list gives News under the present rule when it comes first, and Sports under the new one.

If the picked name is gone, the old rule applies and the name stays stored, so the category is selected again if it returns. Two categories sharing a name resolve to the first, which I accept. A fragment built without arguments stores nothing and behaves as before. Home navigation calls create() afresh, so that path still starts without a pick. It remains to check that assigning selectedItem does not itself fire the listener, since the previous one is still attached then. Tests should pin the reordered, missing-name and re-created cases.

@@ -43,6 +43,14 @@
 
     // Kept in the arguments, so a fragment the system re-creates keeps its type.
     private val type get() = arguments?.getSerializable(TYPE_ID) as? Type ?: Type.ALL
+
+    // Name of the category the user last picked, or null before any pick. Kept in the arguments
+    // like the type, so a re-created fragment can select it again.
+    private var pickedCategory: String?
+        get() = arguments?.getString(PICKED_CATEGORY)
+        set(value) {
+            arguments?.putString(PICKED_CATEGORY, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_livetv, container, false)
@@ -91,12 +99,19 @@
         requireView().findViewById<Spinner>(R.id.spinner).apply {
             this.data = data.map { it.name }
 
-            // A negative selection, or an index past the new list, becomes 0 (first category).
-            selectedItem = if (selectedItem > 0 && selectedItem < data.size) selectedItem else 0
+            // The category the user last picked wins, wherever it now stands in the list. Without
+            // it, a negative selection, or an index past the new list, becomes 0 (first category).
+            val picked = data.indexOfFirst { it.name == pickedCategory }
+            selectedItem = when {
+                picked >= 0 -> picked
+                selectedItem > 0 && selectedItem < data.size -> selectedItem
+                else -> 0
+            }
 
             // The listener captures this data list, so a position indexes the categories shown
             // when it was set. The next onCategories call replaces the listener.
             setOnItemSelectedListener { _, position ->
+                pickedCategory = data[position].name
                 viewModel.updateLiveTv(data[position], true)
             }
 
@@ -121,6 +136,7 @@
     companion object {
         private const val GRID_SIZE = 3
         private const val TYPE_ID = "TYPE_ID"
+        private const val PICKED_CATEGORY = "PICKED_CATEGORY"
 
         /**
          * Stores the type in the arguments. For example, create(Type.FAVORITE) makes the type
